The light/dark switch in the header can only be worked with the mouse. It never takes keyboard focus, so Tab skips it and no key flips it. Nothing on screen shows focus, and assistive technology sees only a generic component with no on/off state. Keyboard and screen-reader users therefore cannot change the theme.

The switch should be reachable by Tab and show a visible focus mark. Space or Enter should flip it the way a click does, and Left or Right should move it to off or on. It should also report itself as a toggle whose checked state follows the switch.

Today the only way into the state change is the mouse. The constructor sets the preferred size and a hand cursor, then adds one MouseAdapter whose mouseClicked calls setOn(!on, true). Nothing makes the component focusable, and there are no key bindings or focus listener. For a hand-painted JComponent that means Tab never lands on it and no key press ever reaches it. The header's theme toggle is created as new ToggleSwitch(true), and a listener forwards each change to ThemeManager's setDark. So a user without a mouse has no way to switch between dark and light.

The painter draws only a filled round-rect track, an optional border when a theme is set, and a white knob at 3 + travel * knobPosition. Even if the component could take focus, nothing would show that it has it. For accessibility the class inherits JComponent's behaviour, so it reports no specific role and no checked state.

I want to close all three gaps together, because they are one feature: the switch should be operable without a pointer. Focus without keys is useless. Keys without a visible focus mark leave the user guessing where Space will go. Both without an accessible role leave screen-reader users unable to tell whether dark mode is on.

For the keys I use the component's InputMap for WHEN_FOCUSED plus its ActionMap, not a KeyListener. Key bindings are what Swing's own buttons use. They only fire when the switch owns focus, and WHEN_FOCUSED bindings are consulted before ancestor bindings. So Enter on the focused switch toggles it instead of bubbling up to whatever the frame might bind Enter to. Space and Enter map to a "toggle" action that calls setOn(!on, true), the same call the mouse makes, so listeners are notified exactly as for a click. Left maps to "turnOff" and Right to "turnOn". These only act when the switch is not already at that end, so pressing Right on a switch that is already on neither restarts the animation nor calls the listener a second time. This matches how arrow keys behave on a slider-like control: they move toward an end and stop there.

Take an example with the header's switch in its initial dark state, on being true. Today, pressing Space with the window active does nothing to the switch. With the bindings, Space while the switch is focused calls setOn(false, true). The knob starts sliding toward 0, and the listener receives false, so setDark(false) runs. Pressing Right afterwards calls setOn(true, true) and the listener receives true. Pressing Right once more finds on already true and does nothing.

Focusability needs setFocusable(true) in the constructor. A JComponent is not guaranteed to be a focus cycle stop otherwise, and the bindings cannot fire without focus. I also call requestFocusInWindow() in mouseClicked before flipping. That way a user who clicks the switch and then reaches for the keyboard is already on it, as with a normal button. The click still calls setOn(!on, true) exactly as before, so the mouse behaviour and what the listener receives are unchanged.

The focus mark has to be drawn by hand, since paintComponent owns all the pixels. The obvious place, the track outline, does not work well. When the switch is on, the track is filled with trackOn, which is theme.accent or Color.BLUE without a theme, so an accent-coloured outline would vanish. A ring just inside the knob's edge, in that same trackOn colour, sits on white whichever end the knob is at. So it is always visible and always in the on-track colour, which is the theme's accent when a theme is set. I set a 2-pixel BasicStroke and draw the oval inset by one pixel, at knobX + 1, y 4, with a size of knobDiameter - 2. The stroke is centred on that path, so it covers the outer two pixels of the knob and stays inside the knob's bounds. At the preferred 52 by 26 size, knobDiameter is 20 and travel is 26. With the knob fully on, knobX is 29 and the ring is drawn at (30, 4) with size 18. Because the ring uses the knobX computed for this frame, it slides with the knob during the animation instead of jumping.

The ring depends on hasFocus(), so the component must repaint when focus comes and goes. A FocusAdapter that calls repaint() in focusGained and focusLost is enough. The animation timer already repaints on every tick, but that only runs after a state change, not on a Tab.

For assistive technology I follow the pattern Swing components use. getAccessibleContext lazily creates an inner subclass of AccessibleJComponent and stores it in the protected accessibleContext field. The subclass reports AccessibleRole.TOGGLE_BUTTON and adds AccessibleState.CHECKED to the inherited state set while on is true. The inherited set still carries the focusable, focused, enabled and showing states. State changes must also be announced, so setOn fires ACCESSIBLE_STATE_PROPERTY on the context. It passes CHECKED as the new value when turning on and as the old value when turning off.

I do this only when the value really changes. setOn(value) from code can be called with the current value, and announcing a change that did not happen would be noise. I also only fire when accessibleContext is non-null: if no assistive technology has asked for the context yet, there is nobody to tell, and creating it just to fire an event would be wasteful.

The order inside setOn stays as it is: the flag is set, the animation starts, and then listeners hear the new value when notify is true. The accessibility event goes between the animation start and the listener loop, so the existing comment about listeners getting the value as the slide starts remains true. The public setOn(boolean) still passes notify as false, so code-driven changes still animate without notifying ChangeListeners, exactly as the header comment says. That comment also says only a mouse click notifies, which becomes incomplete, so I reword it to name Space, Enter, Left and Right. I also extend the class Javadoc with a sentence on keyboard use.

Some edge cases are left alone. A disabled component cannot become the focus owner, so the new bindings cannot fire on a disabled switch. I deliberately do not add any enabled check to mouseClicked, because that would change mouse behaviour, which is not part of this task. Key repeat on a held Space flips the switch on every repeat, just like rapid clicking. animateTo already stops the running timer before starting a new one, so rapid flips cannot leave two timers fighting over knobPosition. Left and Right are plain arrow strokes with no modifiers, so they do not interfere with Ctrl or Shift combinations the frame may use.

A test for this should pin down several things. The switch reports isFocusable() as true. Triggering the "toggle" action from the switch's ActionMap flips isOn() and calls a registered ChangeListener once with the new value. "turnOn" on a switch that is already on leaves the listener uncalled. getAccessibleContext().getAccessibleRole() is TOGGLE_BUTTON. Its state set contains CHECKED for new ToggleSwitch(true), and stops containing it after setOn(false). The frame-level test already locates the toggle by class, so an extra assertion there on focusability would probably fit naturally.

@@ -1,14 +1,15 @@
 /*
- * Draws a pill-shaped on/off switch whose knob slides between the two ends. A mouse click flips
- * the state, starts the slide and notifies listeners, while setOn from code animates without
- * notifying. The painter reads only knobPosition, so the drawing follows the animation rather than
- * the on flag.
+ * Draws a pill-shaped on/off switch whose knob slides between the two ends. A mouse click, Space
+ * or Enter flips the state, and Left or Right moves it to off or on; each of these starts the
+ * slide and notifies listeners, while setOn from code animates without notifying. The painter
+ * reads only knobPosition, so the drawing follows the animation rather than the on flag.
  */
 package com.garlelor.ui;
 
 import com.garlelor.theme.Theme;
 import com.garlelor.theme.Themeable;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -17,17 +18,29 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * The light/dark toggle in the header, drawn by hand with an animated knob
- * that follows the active theme.
+ * that follows the active theme. It takes keyboard focus, shows a ring on the knob while focused
+ * and reports itself to assistive technology as a toggle button.
  */
 public class ToggleSwitch extends JComponent implements Themeable {
 
@@ -47,10 +60,57 @@
         this.knobPosition = initialOn ? 1f : 0f;
         setPreferredSize(new Dimension(52, 26));
         setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Focusable so Tab reaches the switch and the key bindings below can fire.
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                requestFocusInWindow();
                 setOn(!on, true);
+            }
+        });
+        // The focus ring depends on hasFocus(), so it has to be redrawn when focus moves.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        installKeyBindings();
+    }
+
+    /**
+     * Space and Enter flip the switch like a click; Left and Right move it to off and on and do
+     * nothing when it is already there. All of them notify listeners, as a click does.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(WHEN_FOCUSED);
+        ActionMap actions = getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggle");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "turnOff");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "turnOn");
+        actions.put("toggle", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setOn(!on, true);
+            }
+        });
+        actions.put("turnOff", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (on) setOn(false, true);
+            }
+        });
+        actions.put("turnOn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!on) setOn(true, true);
             }
         });
     }
@@ -64,8 +124,14 @@
     }
 
     private void setOn(boolean value, boolean notify) {
+        boolean changed = value != on;
         this.on = value;
         animateTo(value ? 1f : 0f);
+        // Assistive technology hears about the checked state only when it really changes.
+        if (changed && accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    value ? null : AccessibleState.CHECKED, value ? AccessibleState.CHECKED : null);
+        }
         // Listeners get the new value as soon as the slide starts, not when it ends.
         if (notify) for (ChangeListener l : listeners) l.onToggle(on);
     }
@@ -127,6 +193,13 @@
         int knobX = 3 + (int) (travel * knobPosition);
         g2.setColor(Color.WHITE);
         g2.fillOval(knobX, 3, knobDiameter, knobDiameter);
+        if (hasFocus()) {
+            // The ring sits just inside the knob's edge in the accent colour, which shows against
+            // the white knob at either end and slides along with it.
+            g2.setColor(trackOn);
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawOval(knobX + 1, 4, knobDiameter - 2, knobDiameter - 2);
+        }
 
         g2.dispose();
     }
@@ -147,4 +220,25 @@
         this.theme = theme;
         repaint();
     }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) accessibleContext = new AccessibleToggleSwitch();
+        return accessibleContext;
+    }
+
+    /** Reports the switch as a toggle button that is checked while on. */
+    protected class AccessibleToggleSwitch extends AccessibleJComponent {
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.TOGGLE_BUTTON;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (on) states.add(AccessibleState.CHECKED);
+            return states;
+        }
+    }
 }
